When the withdraw screen opens with a "tipjar" extra of the wrong type, it silently behaves as if no jar was passed, and a wrongly typed "withdrawdetails" is reported like a missing one. Wrongly typed extras should fail with a RalvorioException naming the extra and both types, so that launch mistakes are easy to diagnose.

The branch that creates the view model reads both intent extras with `as?`, which maps two different situations to null: the extra is absent, or it holds an object of another class. For "tipjar", null is a legitimate value, because `tipJar == null` is passed to the factory as its first argument. A wrongly typed jar therefore takes the path meant for no jar at all, and nothing signals the mistake. For "withdrawdetails", null does lead to a `RalvorioException`, but its text is the same in both situations, so it does not say whether the caller forgot the extra or put the wrong object in it.

The two situations have to be separated at the point where the extra is read. A plain `as` cast would also reject a wrong type, but it would throw a `ClassCastException` that does not mention the extra's key, while this branch already reports bad extras with `RalvorioException`. Both reads need the same check, so I put it in one private reified helper. It returns null only when there is no value, and otherwise either returns the typed value or throws.

Suppose "tipjar" holds the string "abc". Today `tipJar` becomes null and the factory receives true. With the check, the branch throws "Intent extra tipjar is java.lang.String, expected " followed by the class name of `TipJar`. If "withdrawdetails" is absent, the helper returns null and the elvis operator still throws "Unable to get withdrawdetails from intent", so that message keeps its text and now means only absence.

An extra stored explicitly as null still counts as absent, since `get` returns null for it too. If both extras are bad, the jar is now reported first, because it is read first. Tests should pin down an absent jar still giving true, a wrongly typed jar throwing, and the two distinct failures for the details. The comment about `as?` producing null has to go, and the one above it must cover both extras.

@@ -179,11 +179,11 @@
                 }
                 else -> {
                     // With no "tipjar" extra the factory gets true as its first argument. A
-                    // missing or mistyped "withdrawdetails" extra throws RalvorioException.
+                    // missing "withdrawdetails" extra throws RalvorioException, and so does
+                    // either extra when it holds a value of another type.
                     val savedStateHandle = it as SavedStateHandle
-                    // `as?` turns an absent extra or one of another type into null.
-                    val tipJar = intent?.extras?.get("tipjar") as? TipJar
-                    val withdrawDetails = intent?.extras?.get("withdrawdetails") as? WithdrawDetailsResponse
+                    val tipJar = typedExtra<TipJar>("tipjar")
+                    val withdrawDetails = typedExtra<WithdrawDetailsResponse>("withdrawdetails")
                         ?: throw RalvorioException("Unable to get withdrawdetails from intent")
                     // The factory's result is the only non-`Unit` value this callback returns.
                     return injector.withdrawViewModelFactory
@@ -195,4 +195,15 @@
         return Unit
     }
 
+    /**
+     * Returns the intent extra [name] as [T], or null when the extra is absent. An extra of another
+     * type throws [RalvorioException] with the actual and the expected type.
+     */
+    private inline fun <reified T : Any> typedExtra(name: String): T? {
+        val value = activity.intent?.extras?.get(name) ?: return null
+        return value as? T ?: throw RalvorioException(
+            "Intent extra $name is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
 }
